The payment account model is mostly accessor boilerplate. Each of its nine fields has a getter and a setter spread over seven lines plus a blank, so the accessor section is about seventy lines for a handful of one-statement methods. This buries the parts that matter, such as which JSON key feeds which field and the view-only showLayout flag. `parseJson` also wraps its whole body in a null check, which adds a level of nesting for no reason. The class should read compactly, with every public accessor and all parsing behaviour unchanged.

The class holds eight string fields filled from JSON and one boolean, `showLayout`, that only the view side sets. Apart from the field declarations and `parseJson`, everything else is accessors. Each getter and each setter takes three lines: signature with opening brace, a single return or assignment, and a closing brace. A blank line follows each method. Across the nine fields that is the bulk of the file, and none of it carries any logic.

That volume makes the file hard to review for the things that do matter. Four accessors have unusual names. The keys `aCode`, `aName`, `pCode` and `pName` map to `getACode`, `setAName` and so on, with a capital letter after get or set, and the header comment has to explain this. When every accessor stands on its own multi-line block, checking that mapping means scrolling through dozens of near-identical lines. Written compactly, a reader can check the nine pairs against the nine fields at a glance.

I keep every accessor's name, signature, return type and body exactly as they are. Callers across the app depend on them. The add-account screen reads `getACode`, `getAName`, `getPCode`, `getPName` and `getPayAccountId`. The first living-expenses screen reads `getCustomerAddr`, `getTagName` and `isShowLayout`. A test builds instances with the string setters. Only the layout changes: each method goes on one line, and each getter sits directly above its setter with no blank line between them. A blank line separates one field's pair from the next. This is still the file's own brace placement, four-space indentation and naming. It simply drops the line breaks inside bodies that are a single statement.

I considered other ways to cut the repetition, and rejected them. One is a table of keys that `parseJson` loops over, dispatching to setters through a switch. That replaces eight plain calls with more machinery and hides the key-to-setter mapping instead of showing it. Another is to have `parseJson` assign fields directly instead of calling setters. That changes behaviour for any subclass that overrides a setter. It would also contradict the header comment, which says parsing goes through the setters. Removing or merging fields is out of the question because of the callers. The compact layout is the one change that shortens the file without touching what anything does.

The second, smaller change is inside `parseJson`. Today the whole body sits inside `if (json != null) { ... }`. I invert that into a guard that returns when `json` is null, and the eight setter calls move out one level. The comment above the check stays where it is. It still holds word for word: a null object returns with no change, so earlier values, `showLayout` included, remain. The setter calls keep their order and their keys, so parsing a non-null object runs exactly the same statements as before.

Here is the first example. Start from a fresh instance and pass a JSON object whose `aCode` is "24" and whose `pName` is "Shenyang Water". Under the present lines, `setACode` receives whatever `JsonUtils.getString(json, "aCode")` returns, presumably "24", and `getACode()` then returns it. The new lines make the same call with the same key, so `getACode()` returns the same value and `getPName()` returns the provider name as before. Keys missing from the object still go through `JsonUtils.getString`. Whatever it yields for them, probably an empty string or null, still lands in the field exactly as it does now.

The second example covers the view flag. Call `setShowLayout(true)`, then `parseJson(null)`. Under the present lines, the null check skips the block, the method falls off the end, and `isShowLayout()` stays true. Under the new lines, the guard returns at once and `isShowLayout()` is still true. Now call `parseJson` again with a populated object. Neither version touches `showLayout` during parsing, so it stays true while the eight strings are replaced. The Javadoc on the field, and the header sentence saying parsing leaves the flag as it was, both remain accurate.

For edge cases, the guard handles null and nothing else. Under both versions, an empty JSON object still reaches all eight setters. A `JSONObject` that `JsonUtils` cannot read a key from behaves as it does today, because the calls are the same. No exception path is added or removed. `parseJson` keeps its `@Override` annotation and signature, so `XTBaseModel` and the bean that builds these models, which creates an instance and calls `parseJson(json)`, are unaffected.

Nothing outside this class needs to change. No import is added or dropped, since `JsonUtils`, `JSONObject` and `XTBaseModel` are still used the same way. The header comment names `getACode` and `setShowLayout`, and both remain with those exact names, so it needs no change. The field declarations stay in the same order, and the accessor pairs follow that order, so the mapping between the two can be checked line by line.

I also check that shortening the methods cannot change how the unusual names resolve. Java does not care about the line breaks, and because I keep the identifiers exactly, `getACode` stays `getACode`. It does not become `getaCode`, which would break the callers and any property-style access that relies on the current capitalisation. I copy each signature as it stands rather than retyping it from the field name, so no getter or setter is accidentally renamed.

A test should pin down the two behaviours this class exists for. First, after `parseJson` on an object with all eight keys, each getter returns the value stored under its key, with the four unusual ones checked explicitly: `getACode`, `getAName`, `getPCode` and `getPName`. Second, `showLayout` survives both `parseJson(null)` and a second parse of a populated object after being set to true. The existing test already builds models through the setters, so those assertions can sit beside it without new fixtures.

Overall the class becomes about a third as long in its accessor section, and `parseJson` loses one level of nesting. Its public surface, parsing order and the documented lifetime of `showLayout` are exactly what they were.

@@ -29,87 +29,43 @@
     @Override
     public void parseJson(JSONObject json) {
         // A null object returns with no change, so earlier values, showLayout included, remain.
-        if (json != null) {
-            setPayAccountId(JsonUtils.getString(json, "payAccountId"));
-            setCustomerNum(JsonUtils.getString(json, "customerNum"));
-            setCustomerAddr(JsonUtils.getString(json, "customerAddr"));
-            setTagName(JsonUtils.getString(json, "tagName"));
-            setACode(JsonUtils.getString(json, "aCode"));
-            setAName(JsonUtils.getString(json, "aName"));
-            setPCode(JsonUtils.getString(json, "pCode"));
-            setPName(JsonUtils.getString(json, "pName"));
+        if (json == null) {
+            return;
         }
+        setPayAccountId(JsonUtils.getString(json, "payAccountId"));
+        setCustomerNum(JsonUtils.getString(json, "customerNum"));
+        setCustomerAddr(JsonUtils.getString(json, "customerAddr"));
+        setTagName(JsonUtils.getString(json, "tagName"));
+        setACode(JsonUtils.getString(json, "aCode"));
+        setAName(JsonUtils.getString(json, "aName"));
+        setPCode(JsonUtils.getString(json, "pCode"));
+        setPName(JsonUtils.getString(json, "pName"));
     }
 
-    public String getPayAccountId() {
-        return payAccountId;
-    }
+    public String getPayAccountId() { return payAccountId; }
+    public void setPayAccountId(String payAccountId) { this.payAccountId = payAccountId; }
 
-    public void setPayAccountId(String payAccountId) {
-        this.payAccountId = payAccountId;
-    }
+    public String getCustomerNum() { return customerNum; }
+    public void setCustomerNum(String customerNum) { this.customerNum = customerNum; }
 
-    public String getCustomerNum() {
-        return customerNum;
-    }
+    public String getCustomerAddr() { return customerAddr; }
+    public void setCustomerAddr(String customerAddr) { this.customerAddr = customerAddr; }
 
-    public void setCustomerNum(String customerNum) {
-        this.customerNum = customerNum;
-    }
+    public String getTagName() { return tagName; }
+    public void setTagName(String tagName) { this.tagName = tagName; }
 
-    public String getCustomerAddr() {
-        return customerAddr;
-    }
+    public String getACode() { return aCode; }
+    public void setACode(String aCode) { this.aCode = aCode; }
 
-    public void setCustomerAddr(String customerAddr) {
-        this.customerAddr = customerAddr;
-    }
+    public String getAName() { return aName; }
+    public void setAName(String aName) { this.aName = aName; }
 
-    public String getTagName() {
-        return tagName;
-    }
+    public String getPCode() { return pCode; }
+    public void setPCode(String pCode) { this.pCode = pCode; }
 
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
+    public String getPName() { return pName; }
+    public void setPName(String pName) { this.pName = pName; }
 
-    public String getACode() {
-        return aCode;
-    }
-
-    public void setACode(String aCode) {
-        this.aCode = aCode;
-    }
-
-    public String getAName() {
-        return aName;
-    }
-
-    public void setAName(String aName) {
-        this.aName = aName;
-    }
-
-    public String getPCode() {
-        return pCode;
-    }
-
-    public void setPCode(String pCode) {
-        this.pCode = pCode;
-    }
-
-    public String getPName() {
-        return pName;
-    }
-
-    public void setPName(String pName) {
-        this.pName = pName;
-    }
-
-    public boolean isShowLayout() {
-        return showLayout;
-    }
-
-    public void setShowLayout(boolean showLayout) {
-        this.showLayout = showLayout;
-    }
+    public boolean isShowLayout() { return showLayout; }
+    public void setShowLayout(boolean showLayout) { this.showLayout = showLayout; }
 }
